The teacher fee is stored only as two free-text fields, small_money and big_money, and the class gives no way to treat them as amounts. Every screen that wants to know whether the fee is a real number, or whether the lower end sits above the upper end, has to parse the text itself, and nothing stops a range like 200 to 50 from being saved. The profile should be able to report the two ends as numbers and say whether the range is sensible. It should also be able to store a checked range as clean text. The existing getters, setters and toString output must not change.

The class holds an edited teacher profile. Almost everything in it is a String with a getter and setter. The header comment says so directly: there is no logic beyond getters, setters and toString. The two money fields, big_money and small_money, are plain Strings that start as the empty string, like most of their neighbours. The edit screen probably reads them straight into a bundle and into request parameters, as "smallMoney" and "big_money", so the text form is what leaves the object and it has to stay exactly as it is.

The gap is that the object knows nothing about what those two strings mean. Nothing turns them into numbers and nothing checks that they form a range. The edit screen already guards other fields before submitting, for example with an emptiness check on from and a size check on certificate. So validating the fee probably falls to the screen as well, with ad hoc parsing at each place that needs it. A value such as "abc", or a lower end of "200" with an upper end of "50", can sit in the object with nothing to flag it.

I want to keep the stored representation untouched and add a small layer on top that belongs with the data. It has four parts: a read of each end as an amount, a single check that the range is valid, and a setter that takes two amounts, checks them, and writes them back as text. The existing getters and setters keep returning and accepting exactly what they do today, so all current callers still compile and behave the same. toString keeps printing the raw strings.

For the numeric type I am using java.math.BigDecimal, which needs a new import next to Serializable. A double would turn "0.1" into an approximation and could print back as something other than what was typed. An int would reject any fee with a fractional part. BigDecimal keeps the exact decimal value a user entered, and its compareTo and signum give me the ordering and sign checks without any rounding.

Parsing goes through one private static helper. It returns null for a null string, for text that is blank after trimming, and for text the BigDecimal constructor rejects by throwing NumberFormatException. Callers therefore never see that exception, and one check, non-null, tells them they have a number. I trim because a stray space from an input field should not make an otherwise valid fee unreadable. Swallowing the exception is deliberate: a fee that cannot be read is the same situation as a fee that is missing, and the getters say so by returning null rather than throwing.

The validity check reads both amounts. It returns false if either is null, and otherwise requires the lower end to be non-negative and not above the upper end. The upper end being non-negative then follows, because it is at least as large as a non-negative lower end. Using compareTo rather than equals matters here. BigDecimal equals treats 50 and 50.0 as different because their scales differ, while compareTo treats them as equal, which is what a fee range needs.

The new setter takes two BigDecimal values. It throws IllegalArgumentException when either is null, when either is negative, or when the lower one is above the upper one. All checks run before either field is assigned, so a rejected call leaves both fields exactly as they were, and the object is never left half-updated. The messages for negative and reversed input include the offending amounts so the cause is readable from a log. Throwing here suits a caller that hands over two amounts it believes are valid. The boolean check is the non-throwing route for a screen that only wants to show a hint.

When the setter writes text back, it uses a second private helper. That helper calls stripTrailingZeros and then toPlainString, so 120.50 becomes "120.5" and a value that BigDecimal holds as 1E+2 becomes "100" rather than scientific notation. That notation would look wrong on screen and would probably confuse whatever reads the request parameter. Zero gets a special case that returns "0" directly, so a zero with any scale never produces something like "0.00" or "0E-2" in the stored text.

The other way I considered is to change the fields themselves to BigDecimal, or to make the existing setters validate. Both would break what callers rightly do today. The getters feed String-typed bundle entries and request parameters, and a setter that suddenly throws on a half-typed value would break input fields that write on every keystroke. A parallel numeric API leaves the old contract alone and lets screens move over when they are ready.

Here is an example under the current lines. With small_money "50" and big_money "120.50", the object can only hand back those two strings, and any check is the caller's problem. Under the new lines, the small amount reads as 50, the big amount as 120.50, and the range check returns true because 50 is non-negative and compares below 120.50. A freshly constructed object has both fields as "". Both amounts then read as null and the check returns false. That is right, because no fee has been entered yet.

A second example: small_money "200" and big_money "50". Today nothing notices the reversed range. With the new lines, the check returns false, and calling the range setter with 200 and 50 throws IllegalArgumentException and changes neither field. Text such as "1,000" or "abc" reads as null, because BigDecimal does not accept a grouping comma or letters, and the check returns false. Calling the range setter with 50.00 and 120.50 stores "50" and "120.5".

Some comments also have to change so they stay true. The header comment's claim that there is no logic beyond getters, setters and toString becomes false, so I am rewording it to mention the money helpers. I am also adding a short comment above small_money explaining that the two fields stay as text and that the helpers read them without altering them. The serialized field layout does not change, since no field is added, removed or retyped. The class declares no serialVersionUID, though, so the computed one will differ once public methods are added. That only matters if serialized bytes from an older build are read back, and instances are probably just passed between screens within one run, but it is worth confirming.

A test should pin down several things. Blank, null, padded and non-numeric text should parse as expected: "" gives null, " 50 " gives 50, and "abc" gives null. The range check should be false for a default instance, for a reversed range and for a negative lower end, and true for equal ends written with different scales, such as "50" and "50.0". The range setter should throw on null, negative and reversed input and leave both fields unchanged afterwards. It should also store the stripped plain text for values such as 120.50, 1E+2 and zero with a non-zero scale. Finally, the test should confirm that the old getters and toString output are identical before and after a round through the numeric getters.

@@ -2,12 +2,13 @@
  * Carries a teacher profile being edited: money, category, school, text and image fields as
  * Strings, two int state codes, a user id, and lists for certificates, qualifications, citations
  * and taught courses. Course entries reuse CompleteTeacherInformation.ProfessorBean. It implements
- * Serializable so a whole instance can be written by Java serialization. There is no logic beyond
- * getters, setters and toString.
+ * Serializable so a whole instance can be written by Java serialization. Beyond getters, setters
+ * and toString, it only offers helpers that read and write the two money fields as amounts.
  */
 package com.mivorix.ladderplayer.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditTeacherInformation implements Serializable {
@@ -19,6 +20,11 @@
      */
     private String big_money = "";
     private String category_id = "";
+    /**
+     * small_money and big_money stay stored as the text that is sent and shown, the lower and upper
+     * end of the fee. getSmallMoneyAmount, getBigMoneyAmount and hasValidMoneyRange read them as
+     * numbers without changing that text.
+     */
     private String small_money = "";
     private String category_name = "";
     private String sub_category = "";
@@ -76,6 +82,13 @@
         return big_money;
     }
 
+    /**
+     * Returns big_money as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getBigMoneyAmount() {
+        return parseMoney(big_money);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -147,6 +160,26 @@
         return small_money;
     }
 
+    /**
+     * Returns small_money as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getSmallMoneyAmount() {
+        return parseMoney(small_money);
+    }
+
+    /**
+     * Tells whether both money fields hold numbers, the lower end is not negative and it is not
+     * above the upper end. Blank or unreadable text counts as invalid.
+     */
+    public boolean hasValidMoneyRange() {
+        BigDecimal small = getSmallMoneyAmount();
+        BigDecimal big = getBigMoneyAmount();
+        if (small == null || big == null) {
+            return false;
+        }
+        return small.signum() >= 0 && small.compareTo(big) <= 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -255,6 +288,25 @@
         this.small_money = small_money;
     }
 
+    /**
+     * Stores both ends of the fee at once as plain decimal text, for example 50 and 120.5. Both
+     * amounts must be non-null and non-negative, and small must not exceed big; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setMoneyRange(BigDecimal small, BigDecimal big) {
+        if (small == null || big == null) {
+            throw new IllegalArgumentException("money range needs both amounts");
+        }
+        if (small.signum() < 0 || big.signum() < 0) {
+            throw new IllegalArgumentException("money amounts must not be negative: " + small + ", " + big);
+        }
+        if (small.compareTo(big) > 0) {
+            throw new IllegalArgumentException("small money " + small + " is above big money " + big);
+        }
+        this.small_money = formatMoney(small);
+        this.big_money = formatMoney(big);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -273,6 +325,36 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads a money text, ignoring leading and trailing spaces. Returns null for null, blank text or
+     * text BigDecimal cannot read, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 120.50 becomes 120.5 and 1E+2 becomes
+     * 100. Zero is always written as 0.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
